When a collection is copied into an array that is longer than needed, the end is marked only by a null slot. If the collection itself holds nulls, that mark is ambiguous. Let callers ask for a result holding exactly the copied elements, keeping today's behaviour by default.

The array-taking `toArray` reuses the caller's array and marks the end with a null: in the first slot when there is nothing to copy, or at `array[i]` when the iterator stops before the array is full. That works only if the collection never contains null and the caller is willing to scan. With the elements "a", null and an array holding "w", "x", "y", "z", the caller gets that same array back as "a", null, null, "z". Nothing in it says whether one or two elements were copied, and "z" is a leftover.

I want this as an option on the existing function, because the null mark is something callers probably rely on. A Boolean parameter `exactSize`, false by default, keeps every Kotlin call compiling with the same meaning, and `@JvmOverloads` keeps the signature without the flag for Java callers and already compiled code. Returning a count instead would not work well, since the function may hand back a different array from the one passed in.

With the flag set, the same example returns a new array of length two, "a", null. For that case the marking branch has to be skipped so that the elements written are copied out. The caller's array is still used as the working area, so it ends up as "a", null, "y", "z"; the comment above the function should say so. When the elements fill the caller's array exactly, there is nothing to trim and that array can come back as it is.

Both empty exits need the same treatment. An empty collection with an array "w", "x" gives null, "x" today; with the flag it gives a zero-length array and leaves the caller's array alone. `Arrays.copyOf(array, 0)` keeps the component type, and an array that is already empty is simply returned. Tests should pin the null-containing case, the exact fit, both empty exits including a collection that reports a size but yields nothing, the runtime component type, and the unchanged default.

@@ -41,15 +41,22 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+// By default a caller's array with room to spare is returned as is, with a null marking the end.
+// That mark is ambiguous when the collection holds nulls, so exactSize asks for a result whose
+// length is the number of elements copied. The component type is kept, and the caller's array may
+// still be overwritten along the way.
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, exactSize: Boolean = false): Array<Any?> {
     val size = this.size
     if (size == 0) {
+        if (exactSize && array.size > 0) return Arrays.copyOf(array, 0)
         // A null in the first slot marks that nothing was written into the caller's array.
         if (array.size > 0) array[0] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
+        if (exactSize && array.size > 0) return Arrays.copyOf(array, 0)
         if (array.size > 0) array[0] = null
         return array
     }
@@ -70,8 +77,9 @@
         } else {
             if (!iterator.hasNext()) {
                 // Inside the caller's own array, the slot just past the last element is nulled to
-                // mark the end instead of shrinking the array.
-                if (result === array) {
+                // mark the end instead of shrinking the array. With exactSize the elements written
+                // are copied out below instead, so no spare slots are returned.
+                if (result === array && !exactSize) {
                     array[i] = null
                     return array
                 }
